The ad manager tests always give the banner and the interstitial the same provider id when they check which providers work. A manager that read one id for both would pass unnoticed. The only interstitial intervals tried are zero and one second, so a fixed one-second wait would pass as well, and nothing says whether banners are affected by that wait. The tests should show that the two ids are honoured independently, that the configured interval decides the wait, and that banners ignore it. Provider check failures should name the ids involved. All existing checks must stay.

The provider test walks `id` from 1 to 4 and stores `config(id, id, 0, ...)`, so the banner and the interstitial always share one provider id. Both assertions then compare against the same condition, `id < 4`. That proves each of the three known providers can deliver both kinds of ad, and that 4 delivers neither. It cannot prove that the two settings are read separately, because no round of that loop ever gives them different values.

A concrete mistake makes this plain. Suppose the manager takes the banner id for the interstitial too. With both ids at 2 the test expects true and true, and gets them; with both at 4 it expects false and false, and gets those as well. Now store banner 1 and interstitial 4. The banner should appear and the interstitial should be refused, but the mistaken manager shows both. The second assertion fails, which is exactly the signal missing today.

The fix is a test that goes through every pairing of 1 to 4 with 1 to 4. The expectations come from what the present loop already establishes: an id below 4 yields an ad, and 4 yields none. Each kind is judged by its own id alone, so the expected values are `banner < 4` and `interstitial < 4`. I prefer the full grid to a few chosen pairs because the two loops are as short as a table and leave no pair to argue about. The grid does have a limit. When both ids are known, either provider produces a true result, so a swap between 1 and 2 is not caught there; it is the pairings with 4 that separate the two settings.

I keep the existing loop rather than folding it into the grid. It fills only the unit id that belongs to the provider under test, while the grid fills all three, so the two cover different things. A short comment above its `config` call records why it uses one id twice. Filling all the units in the grid also means that an interstitial refused with id 4 cannot be blamed on an empty unit id.

To keep the grid readable, `config` gets defaults: an interval of 0 and the three unit ids `unit1`, `unit2` and `unit3`. The parameter order stays the same, so calls that pass all six values mean what they mean now. The alternative is to repeat the same three strings in each new case, which hides the one or two values that matter there.

Assertions inside loops have a practical weakness: the line number is the same in every round, so a failure says only that true was expected and false arrived. I give the provider assertions a message carrying the id, and the grid a message carrying both ids. The expected values in the existing loop do not change.

The interval has a similar gap. One manager runs with interval 0 and the other with interval 1. A manager that waits a fixed second whenever the interval is not zero satisfies both. The expectations at `second + 1` and `second + 2` are written for that one length, so they cannot tell the configured value from a constant.

I therefore turn the spacing sequence into a helper that takes the interval and run it for 1 and for 2. For 1 the checkpoints are the same as now: refused at `second + 1`, shown at `second + 2`. For 2 the refusal is checked at `second + 2` and the success at `second + 3`. A fixed one-second wait fails at the first of these, since two elapsed seconds exceed one and the ad shows where a refusal is expected. The failed attempt on the finished screen stays at the start of the sequence and so runs for both lengths. I call the helper on two separate lines instead of looping, so the stack trace already tells which interval broke.

The last success in that sequence also says something about refusals, which the new comment spells out. With interval 2, the refusal at `second + 2` is only one second old when the next request comes at `second + 3`. If a refusal restarted the wait, that request would be turned down. It is expected to pass, so only an ad that showed may start the clock. The price is real time, because `at` sleeps: the second run waits for three seconds after its first show. I accept that, because I do not know whether the manager's clock can be replaced from here, and two seconds is the shortest whole length that differs from the one already covered.

The zero-interval part becomes a test of its own. It needs no sleeping and makes a different claim, namely that two shows in a row both pass. Separated, it still reports its own result if the timed sequence fails. The throttling test keeps its name, and both assertions on the unthrottled manager remain.

Finally, a short case pins down that the wait concerns interstitials only. It uses provider 1 for the banner, provider 2 for the interstitial and an interval of 60. The first interstitial shows, the second is refused, and a banner requested at that moment must still appear. Sixty seconds comfortably outlasts the test, so this needs no alignment to a second boundary and no sleep. The introductory comment of the test class has to mention the differing ids and the unaffected banners, or it would describe less than the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdManager that are driven through the stored config JSON. They check which
- * provider id yields a banner and an interstitial, that the ads_removed flag blocks both, and how
- * the interval spaces interstitials. Each case commits its config before it builds a new
- * AdManager, so that manager sees exactly that config.
+ * provider id yields a banner and an interstitial, also when the two ids differ, that the
+ * ads_removed flag blocks both, and how the interval spaces interstitials but not banners. Each
+ * case commits its config before it builds a new AdManager, so that manager sees exactly that
+ * config.
  */
 package app.ads
 
@@ -34,7 +35,15 @@
 
     private fun screen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun config(banner: Int, interstitial: Int, interval: Long, adId: String, startAppId: String, unityId: String) =
+    // every unit id is filled unless the case passes its own
+    private fun config(
+        banner: Int,
+        interstitial: Int,
+        interval: Long = 0,
+        adId: String = "unit1",
+        startAppId: String = "unit2",
+        unityId: String = "unit3"
+    ) =
         prefs(app).edit().putString("config", Gson().toJson(AppConfig(AdConfig(interval, banner, interstitial, adId, startAppId, unityId))))
             .commit()
 
@@ -60,12 +69,13 @@
         for (id in 1..4) {
             // provider id's own unit id is set (all of them for the unknown id 4)
             fun unit(of: Int) = if (id == of || id == 4) "unit$of" else ""
+            // one id for both kinds of ad; differing ids have a test of their own
             config(id, id, 0, unit(1), unit(2), unit(3))
             val manager = AdManager(activity, PrefsUtil(app))
             // Ids 1 to 3 expect true, and id 4 expects false because an unknown id selects no
             // provider even with every unit filled.
-            assertEquals(id < 4, bannerShown(manager))
-            assertEquals(id < 4, showInterstitial(manager))
+            assertEquals("banner $id", id < 4, bannerShown(manager))
+            assertEquals("interstitial $id", id < 4, showInterstitial(manager))
         }
 
         // unit1 is valid here, so only the ads_removed flag explains the false results.
@@ -77,14 +87,38 @@
     }
 
     @Test
-    fun interstitialsAreThrottledByTheInterval() {
+    fun bannerAndInterstitialProvidersAreChosenSeparately() {
+        // every pairing, with 4 again as the id that selects no provider
+        for (banner in 1..4) {
+            for (interstitial in 1..4) {
+                config(banner, interstitial)
+                val manager = AdManager(activity, PrefsUtil(app))
+                val ids = "banner $banner, interstitial $interstitial"
+                assertEquals(ids, banner < 4, bannerShown(manager))
+                assertEquals(ids, interstitial < 4, showInterstitial(manager))
+            }
+        }
+    }
+
+    @Test
+    fun interstitialsFollowAtOnceWithoutAnInterval() {
         config(0, 2, 0, "", "unit2", "")
         val unthrottled = AdManager(activity, PrefsUtil(app))
         // With interval 0, two shows in a row both pass.
         assertEquals(true, showInterstitial(unthrottled))
         assertEquals(true, showInterstitial(unthrottled))
+    }
 
-        config(0, 2, 1, "", "unit2", "")
+    @Test
+    fun interstitialsAreThrottledByTheInterval() {
+        // two lengths, so that a fixed wait cannot pass for the configured one
+        checkSpacing(1)
+        checkSpacing(2)
+    }
+
+    // runs in real time, for a little over interval + 1 seconds
+    private fun checkSpacing(interval: Long) {
+        config(0, 2, interval, "", "unit2", "")
         val manager = AdManager(activity, PrefsUtil(app))
         // second is the next whole second; at(s) sleeps until 100 ms past second s, keeping each
         // check clear of a second boundary.
@@ -94,14 +128,25 @@
         // a failed show starts no wait
         assertEquals(false, showInterstitial(manager, screen().apply { finish() }))
         // This show succeeds right after the failed attempt, and the next one falls inside the
-        // one-second interval and is refused.
+        // interval and is refused.
         assertEquals(true, showInterstitial(manager))
         assertEquals(false, showInterstitial(manager))
         // the comparison is strict: one interval after, it is still refused
-        at(second + 1)
+        at(second + interval)
         assertEquals(false, showInterstitial(manager))
-        at(second + 2)
-        // Two whole seconds after the show is more than the one-second interval, so it passes.
+        at(second + interval + 1)
+        // One second past the interval it passes, so the refusals in between started no wait.
         assertEquals(true, showInterstitial(manager))
     }
+
+    @Test
+    fun theIntervalHoldsBackInterstitialsOnly() {
+        config(1, 2, 60)
+        val manager = AdManager(activity, PrefsUtil(app))
+        // The first show starts a wait that outlasts this test, so the second is refused.
+        assertEquals(true, showInterstitial(manager))
+        assertEquals(false, showInterstitial(manager))
+        // a banner asked for during that wait still appears
+        assertEquals(true, bannerShown(manager))
+    }
 }
